When the last stroke ends, the merge repaints a set of dirty rects, but nothing on screen shows which regions those were, so oversized or missing areas are hard to diagnose. Let developers switch on a translucent highlight of those rects at runtime, off by default.

The class already carries debugPaint, described as a solid yellow fill with alpha 0x80, which is what a region overlay needs. The merge loop, however, ends each pass by drawing graphics onto lockedCanvas and restoring the saved counts, with no step there that marks the rect itself. If a rect is too large, the screen looks correct and only the wasted work gives it away; if it is too small, stale pixels remain with no hint of where the boundary fell. So I want the existing paint put to use behind a switch.

The switch has to be reachable. The accelerate drawer creates this action inline as an argument to addActionDrawerAtFront, so that call leaves no variable on which to call an instance setter. A static setter avoids changing the constructor or the drawer, at the price of applying to every instance in the process, which is acceptable for a diagnostic aid. I make the flag volatile because it will probably be set from the UI while messages may be handled on another thread; that threading still has to be checked, but volatile is cheap either way.

The tint belongs at the end of each pass, after the second-layer graphics, so they cannot cover it, and before restoreToCount. It goes only to lockedCanvas. Painting it into the cached or drawn layer would bake yellow into bitmaps that later repaints probably copy from. The highlight therefore stays on screen until something repaints that area. I limit this to the merge at stroke end; invalidate and name-label repaints are not tinted.

Take a dirty rect of (0,0,20,30) over opaque white. Today its pixels stay white, and with the flag at its default of false they still do. With the flag on, the half-transparent yellow leaves red and green at 255 and brings blue down to about 127, across exactly that rect. A test should pin down that drawRect is called on the screen canvas once per dirty rect when enabled and never when disabled, and that neither layer's canvas receives it. Since the flag is static, the test must reset it afterwards.

@@ -57,6 +57,12 @@
     private Paint debugPaint = new Paint();
 
     /**
+     * When true, the merge after the last stroke ends tints each dirty rect with debugPaint.
+     * Static so it can be switched without a reference to the action.
+     */
+    private static volatile boolean showDirtyRects = false;
+
+    /**
      * Start messages add each control's graphic here and name-label messages add each label they
      * draw; the end and invalidate paths union these bounds into the dirty area and clear the
      * list. A graphic can appear more than once, for example a label crossing two dirty rects,
@@ -115,6 +121,14 @@
         if (drawedObjectLayer == null) {
             drawedObjectLayer = new FSimpleDrawLayer(null);
         }
+    }
+
+    /**
+     * Turns the highlight of merged dirty rects on or off for every instance; off by default.
+     * The highlight stays on screen until its area is repainted.
+     */
+    public static void setShowDirtyRects(boolean show) {
+        showDirtyRects = show;
     }
 
     /**
@@ -394,6 +408,11 @@
                         fGraphic.draw(lockedCanvas);
                     }
 
+                    // Tints the screen canvas only, so the highlight never enters either layer.
+                    if (showDirtyRects) {
+                        lockedCanvas.drawRect(dirtyRect, debugPaint);
+                    }
+
                     // Each canvas is restored to its own saved count, because their save stacks
                     // are separate.
                     lockedCanvas.restoreToCount(countSave);
